The two script handlers that open the date chooser, `dateSectionSelected` and `navigateToDateSelect`, only work when the page passes both `startDate` and `endDate`. A page that has no selection yet, or knows only one of the two dates, gets an error toast instead of the chooser, so it has to invent dates first. Please make both dates optional. With neither given, the chooser should open on today; with only one given, that day should serve as both ends. Null or empty counts as not given. A malformed date must still produce the error toast.

Both date handlers read `startDate` and `endDate` with `json.optString` and hand the strings to a `SimpleDateFormat` with the pattern "yyyy-MM-dd". For a missing key, `optString` returns an empty string rather than null, so nothing notices the absence at that point. The empty string then reaches `format.parse`, which throws a `ParseException`. The comment in `dateSectionSelected` spells out the consequence: the failure goes to the catch block and its message becomes an error toast. The chooser never opens and the script's callback is not called.

That is reasonable for a broken date, but not for an absent one. A page that opens the chooser for the first time often has no range to preselect, and the user can pick one once the chooser is open. Today such a page has to compute a date in its own script only to get past the parser. The native side can supply a sensible default instead.

Take `{"calendarType":[1,3],"tag":"day"}` as an example. Under the present lines `startDate` and `endDate` are both empty strings, the first `parse` throws, and the user sees a toast about an unparseable date. Under the new lines both values become today's date at midnight, and `dateChooser2` receives the same `calendarType` and `currentType` as it would for a complete request.

With `{"startDate":"2024-05-10","tag":"day"}` the present code parses the start date and then fails on the empty end date. The new code passes midnight of 2024-05-10 for both ends. I also considered today as the fallback for a single missing end, since "from that day until now" is a natural reading. However, a start date in the future would then produce a range that ends before it begins. Reusing the given day always yields a valid range, and it works the same way when only `endDate` is present.

JSON null needs its own check. If a script sends `"startDate":null`, `optString` on Android returns the four-letter text "null", which is not empty and would still fail in the parser. `isNull` on `JSONObject` is true both for a missing key and for an explicit null, so testing it first covers both cases. An empty string is handled after that, because pages commonly bind a cleared input field to an empty value.

I keep the tolerance narrow on purpose. A value such as "2024/05/10" is a mistake in the page, and quietly replacing it with today would hide that mistake and show the user the wrong day. It therefore still goes to `format.parse` and still throws. The same applies to a string of spaces, which is neither null nor empty. If one date is malformed and the other is missing, the malformed text is used for both ends, so the exception still names the text that the page actually sent.

The default for today deserves some care. The present code passes `format.parse(...).time`, which is midnight of the given day in the device's default time zone. Passing the current time directly would give the chooser a value with hours and minutes in it, which no page-supplied date ever has. Formatting `Date()` with the same `SimpleDateFormat` and parsing the result back gives midnight in the same zone, so the default has the same form as every other date. I compute that text once per request, so both ends agree even if midnight passes between the two conversions.

The rule belongs in one place because both handlers need it. The comment above `navigateToDateSelect` already promises the same parsing as `dateSectionSelected`, and writing the fallback twice would make it easy for the two to drift apart. I add a private `readDateRange` that takes the parsed `JSONObject` and returns the two times as a `Pair`, plus a small `readDateText` that turns "not given" into null. With null as the marker, the fallback order becomes a short chain of elvis operators for each end.

I do not merge the two handlers completely. They differ in what they send back: `dateSectionSelected` passes the chooser's result on unchanged, while `navigateToDateSelect` wraps it in an object with `success` and `data`. They also obtain the activity differently, one from a local value and the other through `requireActivity()`. Folding those differences into one function would be a larger rearrangement than optional dates call for, so each handler keeps its own `dateChooser2` call.

The call to `readDateRange` has to stay inside the `try` in both handlers, since it is now the code that throws for a malformed date. Outside the `try`, a bad date would escape the handler instead of reaching the toast. Within the function the start is still parsed before the end, so if both are malformed the message is about the start date, as it is today. In `navigateToDateSelect` the dates are now read before `requireActivity()` runs, but a detached fragment still ends in the same `try`, so the comment about the skipped toast remains correct.

Pages that already send two valid dates see no difference: the same pattern, locale and time zone produce the same two millisecond values. The names of the handlers and of their parameters do not change either, so existing scripts need no update. I also describe the defaults in the comment on `apis()`, because that is where a reader looks for how the handlers treat their parameters.

Tests should pin down the pair that reaches `dateChooser2` for both handlers. The useful cases are both dates given, only `startDate`, only `endDate`, neither, an explicit null and an empty string. The case with neither should check that the two values are equal and fall on midnight of the current day. A further case should send "2024/05/10" and verify that the chooser does not open and the error toast appears. How `toJSON` treats null params still has to be checked; if it yields an empty object, a call without any params now opens the chooser on today as well.

@@ -41,6 +41,7 @@
 import com.tencent.smtt.sdk.WebView
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
 import org.jetbrains.anko.customView
@@ -158,6 +159,36 @@
                 })
     }
 
+    /**
+     * Reads "startDate" and "endDate" for the date chooser as epoch milliseconds. Either may be left
+     * out: a single given date serves as both ends, and with neither the range is today. A date that
+     * is given but is not in "yyyy-MM-dd" form still throws a ParseException, so callers keep this
+     * inside their try block.
+     */
+    private fun readDateRange(json: JSONObject): Pair<Long, Long> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val startText = readDateText(json, "startDate")
+        val endText = readDateText(json, "endDate")
+        // Formatting drops the time of day, so the default is midnight, like every parsed date.
+        val today = format.format(Date())
+
+        val start = format.parse(startText ?: endText ?: today).time
+        val end = format.parse(endText ?: startText ?: today).time
+        return start to end
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing, null or empty.
+     */
+    private fun readDateText(json: JSONObject, key: String): String? {
+        // optString would turn an explicit JSON null into the text "null", so it is checked first.
+        if (json.isNull(key)) {
+            return null
+        }
+        val text = json.optString(key)
+        return if (text.isEmpty()) null else text
+    }
+
     companion object {
 
         fun newInstance(args: Bundle, url: String): WebFm {
@@ -169,7 +200,9 @@
 
     /**
      * Each handler receives the script's parameters as a JSON string; most of them ignore parse
-     * failures, and params that are null or empty are treated as "{}".
+     * failures, and params that are null or empty are treated as "{}". The two date handlers,
+     * dateSectionSelected and navigateToDateSelect, accept requests without "startDate" or
+     * "endDate"; readDateRange supplies the missing dates.
      */
     private fun apis(): Map<String, IApiForJS> = hashMapOf<String, IApiForJS>().apply {
         val internalGotoPage = object : IApiForJS {
@@ -252,16 +285,14 @@
                     sb.append(calendarArray.getInt(i))
                 }
 
-                val startDate = json.optString("startDate")
-                val endDate = json.optString("endDate")
                 val tag = json.optString("tag")
 
                 try {
-                    // Both dates must be in "yyyy-MM-dd" form and are converted to epoch
-                    // milliseconds; a parse failure goes to the catch block and shows the
-                    // exception message as an error toast.
-                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    ServiceFactory.alias(IH5ComponentService::class).dateChooser2(activity, startDate = format.parse(startDate).time, endDate = format.parse(endDate).time, calendarType = sb.toString(), currentType = tag) {
+                    // Missing dates get defaults, but a given date must be in "yyyy-MM-dd" form;
+                    // a parse failure goes to the catch block and shows the exception message as
+                    // an error toast.
+                    val (startDate, endDate) = readDateRange(json)
+                    ServiceFactory.alias(IH5ComponentService::class).dateChooser2(activity, startDate = startDate, endDate = endDate, calendarType = sb.toString(), currentType = tag) {
                         // Passes the chooser's result to the script unchanged.
                         callback.callback(it)
                     }
@@ -271,7 +302,7 @@
             }
         }
 
-        // Same parsing as dateSectionSelected, but the result is wrapped as
+        // Same parsing and default dates as dateSectionSelected, but the result is wrapped as
         // {"success":1,"data":...}. requireActivity throws inside the try when the fragment is
         // detached, and the error toast is then skipped because activity is null.
         this["navigateToDateSelect"] = object : IApiForJS {
@@ -284,13 +315,11 @@
                     sb.append(calendarArray.getInt(i))
                 }
 
-                val startDate = json.optString("startDate")
-                val endDate = json.optString("endDate")
                 val tag = json.optString("tag")
 
                 try {
-                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    ServiceFactory.alias(IH5ComponentService::class).dateChooser2(requireActivity(), startDate = format.parse(startDate).time, endDate = format.parse(endDate).time, calendarType = sb.toString(), currentType = tag) {
+                    val (startDate, endDate) = readDateRange(json)
+                    ServiceFactory.alias(IH5ComponentService::class).dateChooser2(requireActivity(), startDate = startDate, endDate = endDate, calendarType = sb.toString(), currentType = tag) {
                         val json = JSONObject()
                         json.put("success", 1)
                         json.put("data", it)
